Reading a portal user from JSON breaks on value shapes that portal responses can contain. A JSON null under "privileges" or "groups" makes the read fail with a NullPointerException. A null under "created" or "modified" makes getAsLong throw, and a null "tags" leaves the tag list null instead of empty. Null entries inside the privileges or groups arrays end up in the lists. Non-string tags such as 2019 or true get into the List<String> as other object types. A null under a recognized key should count as a missing key, array nulls should be dropped, and every tag should be a string.

The deserialize method walks the entries of the user object once. Each recognized key gets its own branch of an if-else chain, and every other key is stored raw in extraProperties for ExtraPropertyMapper. The branches assume the value has the shape the portal normally sends. None of them checks for JSON null, and the tags branch trusts Gson's defaults for element types. Both assumptions fail on data that is still well-formed JSON.

The worst cases are the two array branches. For "privileges" and "groups" the code iterates directly over context.deserialize(value, PortalPrivilege[].class) and over the PortalGroup[] equivalent. When the value is JsonNull, Gson's array adapter reads a null and returns null. The enhanced for loop then throws a NullPointerException, and the whole user is lost because of one empty member. The date branches call jsonElement.getValue().getAsLong() directly. JsonNull does not override getAsLong, so it throws UnsupportedOperationException. The "tags" branch assigns whatever the context returns, so a null tags member turns the initial empty ArrayList into null. populateProperties then receives null where every other path gives it a list.

Nulls inside the arrays cause a quieter problem. An array such as [{...}, null] deserializes into a Java array with a null slot. Every element is copied into privileges or groups as it comes, so later consumers probably find a null PortalGroup or PortalPrivilege in a list that should only hold real objects. The element adapters are probably wrapped null-safe by Gson, so they return null rather than throw, which is how the null reaches the list.

The tags branch deserializes into the raw List.class. Gson's object adapter handles the elements, so a string tag stays a String, but a number becomes a Double and a nested object becomes a map. The existing comment only promises that string tags arrive as strings, which is true but says nothing about the rest. The declared type is List<String>, so tags of ["gis", 2019] give a list whose second element is the Double 2019.0. Anyone who later reads it as a String gets a ClassCastException far from the cause.

I want one rule for JSON null. A null under any recognized key means the same as the key not being there, so the local keeps the default it was declared with: null for strings and the enum-like members, the empty lists, and Long.MIN_VALUE for the dates. That matches what the date comment already says Long.MIN_VALUE stands for, and that comment only needs to also cover the null case. I apply the rule once at the top of the loop, not in each branch. The condition is that the value isJsonNull() and the key is in a fixed set of the names the chain handles. The loop then continues before reaching the chain. For access, role and units this changes nothing, because the context already returned null for JsonNull there. For the string members it removes any dependence on how ExtraPropertyMapper.extractStringValue probably treats a JsonNull. The result is always plain null.

Unrecognized keys stay exactly as they are. A JSON null under, say, "lastLogin" must still reach extraProperties and ExtraPropertyMapper with its raw value. Whatever that mapper does with nulls for unsupported or extra properties is part of how the user keeps and writes back its leftover data. That is why the skip is tied to the set of recognized names rather than applied to every entry. The set is private, so no caller can come to rely on it. It lives next to UNSUPPORTED_PROPERTY_NAMES, and because it duplicates the literals in the chain it has to be kept in step with the chain. I make it an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections and HashSet.

I considered converting the chain into a switch over the key, with a null check in each case. That would touch every branch for no gain in behaviour, and a null check repeated in fifteen places is easier to get wrong than one check before the chain. The per-branch approach also puts the rule in the wrong place. The rule is about what a null member means, not about any single member. Keeping the chain as it is keeps this change to the branches that really misbehave.

For the arrays I add a small generic helper that copies a deserialized array into the target list and skips null elements. Both the privileges and the groups branches call it, so their for loops collapse into one call each, and the privileges comment is updated to say that null entries are left out. The helper still receives whatever the context produced. A non-array value under "privileges" or "groups" therefore still fails inside Gson the same way as today, and no exception type changes for input that was already rejected.

Tags get their own reader. When the value is a JSON array, I build an ArrayList<String> sized to the array. Primitives go in through getAsString, so 2019 becomes "2019" and true becomes "true". JSON nulls are dropped, and a nested object or array is kept as its JSON text through toString, because that still yields a String and loses nothing. When the value is not an array, the reader hands it to context.deserialize(value, List.class) exactly as the branch does now. That call rejects a string or object value just as it does today, so the failure stays unchanged for that case. Iterating needs the JsonArray type, which adds one Gson import.

Take the input {"username":"jdoe","created":null,"tags":["gis",2019]}. Today the "created" entry throws UnsupportedOperationException and nothing is returned. With the new rule "created" is skipped, creationDate stays Long.MIN_VALUE, username is "jdoe", and tags is ["gis", "2019"], two Strings. A second input, {"privileges":null,"groups":[{"id":"g1"},null]}, throws a NullPointerException today in the privileges loop. With the new lines privileges stays an empty list and groups holds one PortalGroup built from the first object.

Callers will notice a few differences. Inputs that used to throw now produce a user. The tags list passed to populateProperties is never null for a JSON null, and it only holds Strings when the input is an array. The privileges and groups lists no longer contain nulls. Serialization is not involved at all: serialize still goes through mGson and ExtraPropertyMapper.writeExtraProperties, so the written JSON is unchanged. The file header comment and the class javadoc describe the reading path, so both get a sentence on the null, array and tag rules so they stay accurate.

Tests should pin down several things. JSON null under each of "privileges", "groups", "created", "modified" and "tags" yields the absent defaults rather than an exception. Mixed tags come out as their string forms, with nulls dropped and objects kept as JSON text. Null entries in both arrays are filtered out. A null under an unrecognized key such as "culture" still reaches the unsupported map the same way as before. A non-array "tags" or "groups" still fails. A round trip through serialize and deserialize of a normal user should also give the same members as today.

@@ -2,7 +2,9 @@
  * Builds PortalUser objects from portal user JSON and writes them back. Reading walks every
  * top-level entry once: recognized keys fill local values, nested privileges, groups, access, role
  * and units go through the deserialization context, and every other key is set aside and split by
- * ExtraPropertyMapper using UNSUPPORTED_PROPERTY_NAMES. The results go in one populateProperties
+ * ExtraPropertyMapper using UNSUPPORTED_PROPERTY_NAMES. A JSON null under a recognized key counts
+ * as if the key were absent, null entries inside the privileges and groups arrays are dropped, and
+ * every tag is read as its string form. The results go in one populateProperties
  * call into either the user given to the constructor or a new one. Writing instead uses the
  * adapter's own Gson, built with the field naming strategy and the group, privilege and
  * unit-system adapters, and then lets ExtraPropertyMapper add the extra properties.
@@ -16,6 +18,7 @@
 import com.esri.arcgisruntime.portal.PortalUser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,7 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,9 @@
 
 /**
  * Provides serialization of the {@link PortalUser PortalUser} object.
+ * <p>
+ * When reading, a JSON null under a recognized member leaves that member unset, null entries in the
+ * privileges and groups arrays are skipped, and tags are always read as strings.
  *
  */
 public final class PortalUserAdapter implements JsonSerializer<PortalUser>, JsonDeserializer<PortalUser> {
@@ -44,6 +53,14 @@
 	public static final String[] UNSUPPORTED_PROPERTY_NAMES = {"availableCredits", "assignedCredits", "firstName",
 			"lastName", "preferredView", "idpUsername", "lastLogin", "mfaEnabled", "storageUsage", "storageQuota",
 			"roleId", "disabled", "culture", "region", "provider"};
+
+	/**
+	 * Keys read into PortalUser members by deserialize; a JSON null under any of them is treated as
+	 * if the key were missing instead of being handed to the member readers.
+	 */
+	private static final Set<String> SUPPORTED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"username", "fullName", "description", "email", "favGroupId", "access", "orgId", "role", "privileges",
+			"units", "tags", "thumbnail", "created", "modified", "groups")));
 
 	/**
 	 * Private Gson used only by serialize, so its registered adapters govern the output, not the
@@ -89,7 +106,7 @@
 		UnitSystem unitSystem = null;
 		ArrayList<PortalPrivilege> privileges = new ArrayList<>();
 		List<String> tags = new ArrayList<>();
-		// Long.MIN_VALUE marks a date absent from the JSON.
+		// Long.MIN_VALUE marks a date absent from the JSON or given there as null.
 		long creationDate = Long.MIN_VALUE;
 		long modificationDate = Long.MIN_VALUE;
 		ArrayList<PortalGroup> groups = new ArrayList<>();
@@ -102,6 +119,10 @@
 		// filter json elements that have names matching Portal User fields, and populate the Portal User
 		// members in this block
 		for (Map.Entry<String, JsonElement> jsonElement : jsonElements) {
+			if (jsonElement.getValue().isJsonNull() && SUPPORTED_PROPERTY_NAMES.contains(jsonElement.getKey())) {
+				// A null member reads as a missing one, so its local keeps the absent default above.
+				continue;
+			}
 			if (jsonElement.getKey().equals("username")) {
 				username = ExtraPropertyMapper.extractStringValue(jsonElement);
 			} else if (jsonElement.getKey().equals("fullName")) { // firstname + lastname are not supported
@@ -119,17 +140,15 @@
 			} else if (jsonElement.getKey().equals("role")) {
 				role = context.deserialize(jsonElement.getValue(), PortalUser.Role.class);
 			} else if (jsonElement.getKey().equals("privileges")) {
-				// Deserialized as an array through the context and then copied into the list, so a
-				// JSON array is expected here.
-				for (PortalPrivilege privilege : context.<PortalPrivilege[]>deserialize(jsonElement.getValue(), PortalPrivilege[].class)) {
-					privileges.add(privilege);
-				}
+				// Deserialized as an array through the context and then copied into the list without
+				// its null entries, so a JSON array is expected here.
+				addNonNullElements(context.<PortalPrivilege[]>deserialize(jsonElement.getValue(), PortalPrivilege[].class), privileges);
 			} else if (jsonElement.getKey().equals("units")) {
 				unitSystem = context.deserialize(jsonElement.getValue(), UnitSystem.class);
 			} else if (jsonElement.getKey().equals("tags")) {
-				// A raw List type leaves element types to Gson's defaults, so JSON string tags
-				// arrive as strings.
-				tags = context.deserialize(jsonElement.getValue(), List.class);
+				// Every tag is read as its string form, so numeric or boolean tags do not slip into
+				// the list as other types.
+				tags = readTags(jsonElement.getValue(), context);
 			} else if (jsonElement.getKey().equals("thumbnail")) {
 				thumbnailFileName = ExtraPropertyMapper.extractStringValue(jsonElement);
 			} else if (jsonElement.getKey().equals("created")) {
@@ -138,9 +157,7 @@
 			} else if (jsonElement.getKey().equals("modified")) {
 				modificationDate = jsonElement.getValue().getAsLong();
 			} else if (jsonElement.getKey().equals("groups")) {
-				for (PortalGroup portalGroup : context.<PortalGroup[]>deserialize(jsonElement.getValue(), PortalGroup[].class)) {
-					groups.add(portalGroup);
-				}
+				addNonNullElements(context.<PortalGroup[]>deserialize(jsonElement.getValue(), PortalGroup[].class), groups);
 			} else {
 				// Unmatched keys are kept with their raw JSON for the extra-property step.
 				extraProperties.put(jsonElement.getKey(), jsonElement.getValue());
@@ -175,4 +192,43 @@
 		ExtraPropertyMapper.writeExtraProperties(source, jsonObject);
 		return jsonObject;
 	}
+
+	/**
+	 * Copies the deserialized array elements into the target list, leaving out null entries.
+	 *
+	 * @param elements the deserialized array
+	 * @param target the list to add the non-null elements to
+	 */
+	private static <T> void addNonNullElements(T[] elements, List<T> target) {
+		for (T element : elements) {
+			if (element != null) {
+				target.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Reads the tags array so that every entry is a string: primitives by their string value and
+	 * nested objects or arrays by their JSON text, with null entries dropped.
+	 *
+	 * @param value the tags value from the user JSON, never a JSON null
+	 * @param context the context used for values that are not arrays
+	 * @return the tags as strings
+	 */
+	private static List<String> readTags(JsonElement value, JsonDeserializationContext context) {
+		if (!value.isJsonArray()) {
+			// Anything but an array is left to the context, which rejects it as before.
+			return context.deserialize(value, List.class);
+		}
+		JsonArray tagArray = value.getAsJsonArray();
+		List<String> tags = new ArrayList<>(tagArray.size());
+		for (JsonElement tag : tagArray) {
+			if (tag.isJsonPrimitive()) {
+				tags.add(tag.getAsString());
+			} else if (!tag.isJsonNull()) {
+				tags.add(tag.toString());
+			}
+		}
+		return tags;
+	}
 }
